Rows in the local movies list cannot be tapped. The adapter shows theatre, film, showtimes, location and poster, but the screen that hosts it has no way to learn which movie the user picked, so it cannot open details or act on a choice. The adapter should let its owner register an optional handler that receives the tapped row's movie. Nothing should change for code that never registers one. Taps that arrive while the list is being cleared or refreshed must not report a wrong or missing movie.

Today the adapter only displays data. The fragment hands it lists through addMovies and empties it with clearMovies. The adapter inflates movie_row per holder and fills four texts and an optional poster in onBindViewHolder. No row has a click listener anywhere, and the adapter exposes no callback. A tap on a row therefore goes nowhere. The owner holds the list indirectly, but it cannot tell which row was touched, because it never sees the item views.

I want a small callback type nested in the adapter with one method that receives a MoviesResponse.Movie, plus a mutable field and a setter for it. The constructor stays as it is. Whatever builds the adapter through dependency injection keeps calling it with fonts and Picasso. The fragment keeps calling addMovies and clearMovies unchanged. It can opt in by calling the setter. The field is not final and starts null, so an adapter with no handler behaves exactly as before.

The obvious place to attach a listener is onBindViewHolder, since the movie is right there. That would allocate a new listener on every bind and capture a position that goes stale once rows shift. I set the listener once in the MovieViewHolder constructor instead, next to the font setup, which also runs only once per holder. The holder is already an inner class so it can reach fonts. The same access lets it read the adapter's listener and movies at tap time. The javadoc on the holder says it is inner "so it can read the adapter's fonts". I widen that to mention the listener and list, so it stays true. I also extend the header comment to say rows report taps, since it currently describes only display and the list operations.

The listener resolves its row at tap time through getAdapterPosition. That matters because addMovies and clearMovies both call notifyDataSetChanged. After that call, and until the next layout pass, a holder's adapter position is RecyclerView.NO_POSITION. Indexing movies with that value, which is -1, would throw. I check for NO_POSITION and for a null listener, and skip the call in either case. I read the listener field at tap time rather than copying it into the holder. That way a handler set after holders already exist still works, and setting it to null stops reports at once.

Take a list of two movies, where the second has theatreName "Grand" and theatreFilm "Dune". Under the present lines, tapping the second row does nothing at all. Under the new lines, once the fragment has registered a handler, the same tap makes getAdapterPosition return 1. The handler then receives movies.get(1), the "Grand"/"Dune" movie. Now say the fragment calls clearMovies and the user taps a row before the next layout. The position is NO_POSITION, so the handler is not called and nothing throws. With no handler registered, the tap is ignored just as today.

One side effect is that setOnClickListener makes each item view clickable even when no handler is set. Rows may then consume touches that used to pass through, but nothing is reported. I accept that, rather than toggling clickability in every bind, to keep the wiring in one place. Binding still sets the poster visibility in both branches, so holder reuse cannot show a stale image.

Nothing else in the program has to change. The injector sets the adapter field and the fragment calls the same two list methods, which keep their signatures and behaviour. Only a caller that wants taps has to call the new setter, most likely the fragment after injection. I use an anonymous View.OnClickListener rather than a lambda to match the explicit style of the rest of the class. Inside it, the unqualified getAdapterPosition resolves to the enclosing holder's method.

A test should bind a couple of movies, perform a click on a laid-out row's item view, and assert the handler got the movie at that index. It should then clear the movies and click a detached holder to check the handler is not called. A third case clicks with no handler registered and expects no exception. Swapping the handler between two clicks should show the second click going to the new handler.

@@ -2,7 +2,8 @@
  * Shows movie rows in a RecyclerView from a list it owns: addMovies appends, clearMovies empties,
  * and each change redraws every row. Each new row is inflated, bound to its holder's views and
  * given English fonts once. Each bind fills the four texts and loads the poster through Picasso
- * when the movie has an image address.
+ * when the movie has an image address. Taps on a row are reported to an optional listener with
+ * the movie of that row.
  */
 package in.bradero.newsgrama.ui.Fragments.Local_Movies;
 
@@ -31,6 +32,7 @@
     private final AppSettings fonts;
     private final Picasso picasso;
     private final List<MoviesResponse.Movie> movies;
+    private OnMovieClickListener listener;
 
     public MoviesAdapter(AppSettings fonts, Picasso picasso) {
         this.fonts = fonts;
@@ -83,7 +85,22 @@
     }
 
     /**
-     * Inner, not static, so it can read the adapter's fonts.
+     * Sets who hears row taps. Null stops reporting them. Read at tap time, so it also applies
+     * to rows that already exist.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the movie of a row the user taps.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(MoviesResponse.Movie movie);
+    }
+
+    /**
+     * Inner, not static, so it can read the adapter's fonts, click listener and movies.
      */
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         TextView textTheatre;
@@ -100,6 +117,18 @@
             textMovie.setTypeface(fonts.getEnglishRegularTypeface());
             textShowtimes.setTypeface(fonts.getEnglishRegularTypeface());
             textLocation.setTypeface(fonts.getEnglishRegularTypeface());
+            // Set once per holder; the row's position is looked up when tapped, since it can
+            // change after the holder is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Right after the list changes a holder has no position; ignore taps then.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMovieClick(movies.get(position));
+                    }
+                }
+            });
         }
     }
 }
